When the carousel's data loads more than once while the screen is open, the carousel is set up again on top of what is already there. The new dots join the old ones, so the row no longer matches the number of pages. The pager also jumps back to the first page and visibly scrolls to where the user was. A further load should leave exactly one dot per page, with the right one highlighted, and keep the user on the page they were viewing, or on the last page if there are now fewer. The first load should behave as it does today.

The `onDataLoaded` observer calls `setupCarouselPager()` unconditionally, and the comment on that function says it runs on each emission. The function mixes two kinds of work. Some of it depends on `viewModel.itemCount` and has to be repeated when the data changes: the offscreen limit, the adapter and the dots. The rest should happen once per activity: registering the page change callback and observing `currentPageIndex`. Because both kinds sit in one function, a second emission repeats everything.

The dots show the damage most clearly. The `repeat(viewModel.itemCount)` block only ever calls `addView` on `binding.dotsIndicator`, and nothing in it clears the row first. With `itemCount` at 5, the first load leaves 5 dots, which is correct. A second load with the same count leaves 10. The callback highlights the child whose index equals the selected position, so the second half of the row can never light up and simply looks like pages that do not exist.

The position suffers as well. Assigning a new adapter to a `ViewPager2` puts it back on item 0. In the present function the only thing that brings the user back is the freshly attached `currentPageIndex` observer, which receives the latest value and calls `setCurrentItem`. By then `disableNextViewPagerAnimation` has normally been cleared by the first load, so the pager scrolls from page 0 back to the user's page for no reason the user can understand.

The third effect is quieter. Each further load registers another `OnPageChangeCallback` and attaches another observer for the life of the activity. After two loads, every swipe posts the position twice and repaints the dots twice. The results are the same values, so this is waste rather than a wrong screen, but it grows with every load and makes the two-way link between the pager and the view model harder to reason about.

Whether the view model emits more than once during one activity's life depends on code I still have to check. The comment on the function already treats repeated emissions as expected, though, so the screen should cope with them. Making the activity ignore later emissions would be a small change, but it would freeze the page count at whatever the first load reported. If a later load carries different content, the user would probably never see it.

So I separate the two kinds of work. `setupCarouselPager()` keeps the one-time parts and runs only while the pager has no adapter. Later emissions go to `reloadCarouselPager()`. Both use `showPages()`, which sets the offscreen limit, assigns a new adapter and rebuilds the dots. Testing `binding.viewPager.adapter == null` gives me the first-load condition without a separate flag that could drift from the real state, and a recreated activity starts with a fresh pager, so it takes the first-load path again.

I consider moving the callback and the observer out of the data path altogether, so that they are attached before any data arrives. That does not work for the observer. Its first value can be an index stored in `onCreate`, and a `ViewPager2` without an adapter cannot move to that index. Once that value has been delivered, it would not come again on its own. Attaching the observer after `showPages()` in the first setup preserves the order that the present code relies on.

On a reload I read `binding.viewPager.currentItem` before replacing the adapter, because afterwards it is 0. I prefer it to `viewModel.currentPageIndex.value`, since the callback uses `postValue`, so for a moment after a swipe the live data can still hold the previous page. The pager itself always knows its current target. I then call `setCurrentItem` with `false`, so the user does not see a scroll.

Take `itemCount` 5 with the user on page 3 when a second load arrives. Under the present lines the row grows to 10 dots, the pager drops to page 0, and it animates back to 3. Under the new lines `removeAllViews()` empties the row, 5 dots are added, the pager goes straight to 3, and the dot at index 3 is selected. No callback or observer is added.

A load that returns fewer pages is the more delicate case. Suppose the user is on page 4 of 5 and the next load reports 3 pages. Today the row ends up with 8 dots. With the new code it has 3. `setCurrentItem(4, false)` is clamped by `ViewPager2` to the last valid index, 2, so I pass `binding.viewPager.currentItem` to `updateSelectedDot()` rather than the page I saved. Otherwise index 4 would match no dot and the whole row would look unselected.

I call `updateSelectedDot()` explicitly on a reload even though the page change callback does the same work. When the user is on page 0, `setCurrentItem(0, false)` has nothing to do and returns early, and any callback has to wait for the next layout. Painting the dot directly means the row is right as soon as it is rebuilt. Repeating the paint later is harmless, because it sets the same drawables.

The two dot drawables are now needed in two functions, so I turn them from locals into lazy properties. They must be lazy because `resources` is not usable while the activity object is being constructed. The callback stops capturing particular drawables and goes through `updateSelectedDot()`, which looks up the children of `dotsIndicator` when it runs. That is why a single registration keeps working after the dots have been replaced. I also set the margins on each dot as it is added, instead of going over the whole row again for every new dot; each dot still gets 4dp on its left and right.

Clearing the row assumes that `dotsIndicator` holds nothing but dots. The present highlighting already relies on that, because it matches the child index against the page position, but I still want to check the layout. The adapter is still replaced on every load, as it is now, so pages are created again and can pick up new data. Log-out starts this screen through `CarouselActivity.launchFromLogout`, and the jump to the pending index goes through the same observer with the same one-shot flag, so that route keeps its first jump without animation.

A test should emit `onDataLoaded` twice and check that `dotsIndicator` has `itemCount` children both times. It should move to page 3 of 5 before the second emission and expect `currentItem` to be 3 right afterwards, with only the dot at index 3 selected. A second case should shrink the count from 5 to 3 while on page 4 and expect 3 dots and page 2. A reload on page 0 is worth its own check, because there the highlight depends on the explicit repaint. Finally, a first load with a pending index should still land on that index.

@@ -35,6 +35,14 @@
     override val viewModelClass = CarouselVM::class
     override val layoutResId = R.layout.activity_carousel
 
+    // Lazy, because resources are not available while the activity is being constructed.
+    private val dotUnselected by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.carousel_dot_unselected, null)
+    }
+    private val dotSelected by lazy {
+        ResourcesCompat.getDrawable(resources, R.drawable.carousel_dot_selected, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
@@ -61,7 +69,12 @@
         }
 
         viewModel.onDataLoaded.observe(this) {
-            setupCarouselPager()
+            // The pager has no adapter until the first emission has been handled.
+            if (binding.viewPager.adapter == null) {
+                setupCarouselPager()
+            } else {
+                reloadCarouselPager()
+            }
         }
 
         viewModel.onHelpButtonClickEvent.observeEvent(this) {
@@ -69,20 +82,65 @@
         }
     }
     /**
-     * Runs on each onDataLoaded emission, since it needs viewModel.itemCount from the loaded data.
+     * Runs on the first onDataLoaded emission only. The page change callback and the
+     * currentPageIndex observer stay attached as long as the activity lives, so they must not be
+     * added again when the data is loaded another time.
      */
     private fun setupCarouselPager() {
+        showPages()
+
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Register the page change callback to update the active indicator. It looks up the dots
+        // each time it runs, so it also works on the dots that a later load puts in place.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Pushes the swiped-to position into the view model, so the observer below
+                // receives the page that is already shown.
+                viewModel.currentPageIndex.postValue(position)
+
+                //update indicators
+                updateSelectedDot(position)
+
+                binding.viewPager.requestFocus()
+            }
+        })
+
+        // Attached only after the adapter is set, so its first value can be the pending index from
+        // onCreate.
+        viewModel.currentPageIndex.observe(this) {
+            binding.viewPager.setCurrentItem(it, !viewModel.disableNextViewPagerAnimation)
+            // Cleared after one use, so later index changes from the view model are animated.
+            viewModel.disableNextViewPagerAnimation = false
+        }
+    }
+
+    /**
+     * Runs on every onDataLoaded emission after the first one. Replaces the pages and the dots, and
+     * keeps the user on the page that was shown before.
+     */
+    private fun reloadCarouselPager() {
+        // Read before the adapter is replaced, since a new adapter puts the pager back on page 0.
+        val shownPage = binding.viewPager.currentItem
+        showPages()
+        binding.viewPager.setCurrentItem(shownPage, false)
+        // The pager limits the index to the new page count, so the dot follows the pager and not
+        // shownPage.
+        updateSelectedDot(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Fills the pager and the dot row from viewModel.itemCount, which needs the loaded data.
+     */
+    private fun showPages() {
         // With the limit equal to itemCount, every page's fragment stays created while the user
         // swipes.
         binding.viewPager.offscreenPageLimit = viewModel.itemCount
         binding.viewPager.adapter = ScreenSlidePagerAdapter(this, viewModel.itemCount)
 
-        (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-
-        val dotUnselected = ResourcesCompat.getDrawable(resources, R.drawable.carousel_dot_unselected, null)
-        val dotSelected = ResourcesCompat.getDrawable(resources, R.drawable.carousel_dot_selected, null)
-
-        //add margins to dots
+        // Dots of an earlier load must not stay in the row.
+        binding.dotsIndicator.removeAllViews()
+
         val dotMarginsPixels = UnitsUtils.dpToPixel(4f, this).toInt()
         // Adds one unselected dot per page; each dot gets 4dp on its left and right, so
         // neighbouring dots sit 8dp apart.
@@ -90,34 +148,15 @@
             ImageView(this).apply {
                 setImageDrawable(dotUnselected)
                 binding.dotsIndicator.addView(this)
-            }
-            binding.dotsIndicator.children.forEach { dot ->
-                (dot.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dotMarginsPixels, 0, dotMarginsPixels, 0)
-            }
-        }
-
-        // Register the page change callback to update the active indicator
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Pushes the swiped-to position into the view model, so the observer below
-                // receives the page that is already shown.
-                viewModel.currentPageIndex.postValue(position)
-
-                //update indicators
-                binding.dotsIndicator.children.forEachIndexed { i, view ->
-                    (view as? ImageView)?.setImageDrawable(if (position == i) dotSelected else dotUnselected)
-                }
-
-                binding.viewPager.requestFocus()
-            }
-        })
-
-        // Attached only after the adapter is set, so its first value can be the pending index from
-        // onCreate.
-        viewModel.currentPageIndex.observe(this) {
-            binding.viewPager.setCurrentItem(it, !viewModel.disableNextViewPagerAnimation)
-            // Cleared after one use, so only that first jump skips the animation.
-            viewModel.disableNextViewPagerAnimation = false
+                // The layout params exist only after the dot has been added to the row.
+                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(dotMarginsPixels, 0, dotMarginsPixels, 0)
+            }
+        }
+    }
+
+    private fun updateSelectedDot(position: Int) {
+        binding.dotsIndicator.children.forEachIndexed { i, view ->
+            (view as? ImageView)?.setImageDrawable(if (position == i) dotSelected else dotUnselected)
         }
     }
 
